The criteria schedule is stored under month keys JANUARY to DECEMBER and day keys SUNDAY to SATURDAY, but the constants only exist as unrelated strings. Anything that has to decide whether a criterion's schedule covers a given date must rebuild the month and weekday order by hand and match it against Calendar numbering, and every copy can drift or be off by one. The shared constants should expose the month and day keys in their calendar order. There should also be a way to turn Calendar month and day-of-week values, or a whole Calendar moment, into the matching schedule keys.

The interface declares twelve month keys, from JANUARY to DECEMBER, and seven day keys, from SUNDAY to SATURDAY, as plain String constants. The comment over the day keys says that they start with SUNDAY and that D_criteria adds them in this order after the FLG field. So the order matters to the document, but nothing in the interface holds that order. It lives only in the declaration order of separate fields and in whatever the document builder does with them.

A schedule is only useful if something can ask whether it applies at a given moment. To answer, code needs the key for the current month and weekday. Today it has to write its own switch or array over the constants, and it has to know that Calendar months start at 0 while Calendar days start at 1 with SUNDAY. That is easy to get wrong, and there is no shared place to do it.

I want the ordered sets to be part of the constants, plus small lookups from Calendar numbering to keys. The interface already holds shared tables such as htInfos and documentTypes, so ordered key lists fit its job. I add MONTH_KEYS and DAY_KEYS as lists built from the existing constants. Building them from the constants keeps the key text in one place.

I use Collections.unmodifiableList over Arrays.asList instead of a bare String[]. Interface fields are public static final, but an array's contents could still be overwritten by any caller, and that would silently corrupt the order for everyone. The existing htInfos is a mutable ArrayList. I leave it alone, because changing its type could break code that relies on it. The new lists have no such history, so they can be read-only from the start. This needs imports for Collections and List, and Calendar for the lookups.

For the lookups I add monthKey(int) and dayKey(int) as static interface methods, next to lng, which already follows that pattern. monthKey checks the value against Calendar.JANUARY and Calendar.DECEMBER and indexes MONTH_KEYS with the offset from Calendar.JANUARY. dayKey does the same between Calendar.SUNDAY and Calendar.SATURDAY, offset from Calendar.SUNDAY. Using the Calendar constants instead of literal 0 and 1 makes the mapping explicit.

I also add scheduleKeys(Calendar), which returns the month key and the day key for one moment, month first. The most common question is simply "which keys apply now", and returning both from one Calendar avoids callers reading MONTH and DAY_OF_WEEK themselves.

For out-of-range input I return null rather than throwing. An index like 12 or 0 is not a key. null lets a caller treat it as "no matching schedule entry" without wrapping the call in a try block. Inside scheduleKeys the values come from a real Calendar, so both keys are always present there.

Two examples. For a Calendar month value of 0, today there is nothing to call. With the new lines, monthKey(0) gives "JANUARY", monthKey(11) gives "DECEMBER", and monthKey(12) gives null. For days, dayKey(1) gives "SUNDAY", dayKey(7) gives "SATURDAY", and dayKey(0) gives null. A Calendar set to a Wednesday in March gives {"MARCH", "WEDNESDAY"} from scheduleKeys.

There is one edge to think about: initialization order. The interface's int event ids are computed through E_criteria while it initializes, and calling a static method of the interface triggers that initialization. That already happens when lng is used, so the new methods add no new path. MONTH_KEYS and DAY_KEYS are declared after the constants they list, so those constants are set before the lists are built. I extend the day-key comment to say that the SUNDAY-first order matches Calendar's day-of-week numbering, because the new lookup now depends on it. The lng comment about static interface methods holds equally for the new methods, so it stays as it is.

Existing callers are untouched. Lookups such as C_criteria.COD and C_criteria.IDE still resolve to the same strings, and no name, id or stored key changes. A test should pin these points:
- Every Calendar month from JANUARY to DECEMBER maps to the constant with the same name.
- Every day from SUNDAY to SATURDAY does the same.
- Values just outside each range give null.
- Both lists reject modification.
- scheduleKeys for a fixed date returns the month key before the day key.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import so.i18n.IntlObj;
 
@@ -139,7 +142,15 @@
     String DECEMBER = "DECEMBER";
 
     /**
-     * Day keys start with SUNDAY; D_criteria adds them in this order after the FLG field.
+     * Month keys in calendar order; index i holds the key of Calendar month Calendar.JANUARY + i.
+     */
+    List<String> MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+            JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER));
+
+    /**
+     * Day keys start with SUNDAY, as Calendar's day-of-week numbering does; D_criteria adds them
+     * in this order after the FLG field.
      */
     String SUNDAY = "SUNDAY";
     String MONDAY = "MONDAY";
@@ -148,6 +159,12 @@
     String THURSDAY = "THURSDAY";
     String FRIDAY = "FRIDAY";
     String SATURDAY = "SATURDAY";
+
+    /**
+     * Day keys in the order above; index i holds the key of Calendar day Calendar.SUNDAY + i.
+     */
+    List<String> DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
 
     String AREA = "AREA";
     String OFFICE = "OFFICE";
@@ -217,6 +234,38 @@
     };
 
     /**
+     * Returns the schedule month key of a Calendar month (Calendar.JANUARY to Calendar.DECEMBER),
+     * or null when the value is outside that range.
+     */
+    static String monthKey(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            return null;
+        }
+        return MONTH_KEYS.get(calendarMonth - Calendar.JANUARY);
+    }
+
+    /**
+     * Returns the schedule day key of a Calendar day of week (Calendar.SUNDAY to
+     * Calendar.SATURDAY), or null when the value is outside that range.
+     */
+    static String dayKey(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_KEYS.get(calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the month key and the day key that apply to the given moment, month first.
+     */
+    static String[] scheduleKeys(Calendar when) {
+        return new String[]{
+            monthKey(when.get(Calendar.MONTH)),
+            dayKey(when.get(Calendar.DAY_OF_WEEK))
+        };
+    }
+
+    /**
      * Reads the un.asyrisk bundle; as an interface static method it is public and is not
      * inherited, so code elsewhere must call it as C_criteria.lng.
      */
